The settings sheet does not act like a panel attached to the edge that `config.position` picks. Its width always fills the screen between the side margins, so `config.maxWidth` has no effect and START and END look alike on a wide screen. A tap on the scrim is also the only gesture that dismisses it.

The panel should respect its width limits in all three positions. The user should be able to drag it toward its own edge to dismiss it, in right-to-left layouts too. The scrim should fade along with the drag, and a short drag should return the panel to rest.

The sheet takes its alignment from `config.position`, and after that the position changes nothing about how the panel behaves. Two things are missing for it to feel attached to an edge: a width that leaves room for the alignment to matter, and a gesture that pushes the panel back where it came from. I treat them as one piece of work, because a side panel that spans the screen is an awkward thing to drag sideways.

The width problem comes from modifier order. `fillMaxWidth()` runs first and turns the incoming constraints into a fixed width, with minimum equal to maximum. The padding then subtracts the margins from both. By the time `widthIn` runs, it can only choose a value inside the constraints it receives, and those allow exactly one width. So `config.minWidth` and `config.maxWidth` are read but never change the result, although the comment above the Surface says that they limit the width.

Take an 800 dp wide screen, a margin of 16, a `minWidth` of 280 and a `maxWidth` of 360. The present chain gives a panel 768 dp wide, whichever position is configured. If padding comes first, then `widthIn`, then `fillMaxWidth()`, the fill step sees a maximum of 360 and the panel is 360 dp wide. In a left-to-right layout START places it 16 dp from the left, and END places its left side at 424 dp. BOTTOM gets the same 360 dp and is centred.

Narrow screens keep their current result. On a 360 dp wide screen with the same config, 328 dp remain between the margins, which is below the maximum, so the panel fills 328 dp under both orders. If `minWidth` is larger than the space available, `widthIn` still respects the incoming maximum, so the panel does not overflow the margins.

For the drag I use `draggable` from Compose foundation on the Surface, with the orientation taken from the position: horizontal for START and END, vertical for BOTTOM. An anchored or swipeable component would also work, but those APIs have changed between Compose releases, and this sheet only needs one resting place and one exit. A small state class that holds the distance pulled and the extent to travel is enough, and its decisions can be tested without a running composition.

Right-to-left layouts need care. `Alignment.CenterStart` means the right side there, while `draggable` reports deltas in plain screen direction. I therefore resolve the position and the layout direction into a physical edge, LEFT, RIGHT or BOTTOM, each with a sign. The movement uses `absoluteOffset`, which does not mirror. The ordinary `offset` does mirror its x value in right-to-left layouts, so combining it with a physical edge would move the panel the wrong way.

The distance is stored as travel toward the edge and kept between zero and the extent. Pulling the panel away from its edge does nothing, so it cannot drift into the middle of the screen. The extent is measured outside the padding, which means it includes the margins, and a panel that has travelled the full extent is completely off screen rather than leaving a strip the width of the margin.

On release the panel dismisses if it has moved at least 35 percent of the extent, or if it is thrown toward the edge at 600 dp per second or more. A throw of that speed in the opposite direction cancels, even past the 35 percent point, since the user has clearly changed their mind. A panel that has not moved at all never dismisses, whatever the velocity.

With the 360 dp START panel at density 1, the extent is 392 pixels including both margins. A drag of 100 pixels to the left does not move the panel today. With the new handling it shifts the panel by 100 pixels, and the light theme scrim drops from an alpha of 0.60 to about 0.45. Letting go there without speed returns the panel, because 35 percent of 392 is roughly 137. Letting go after 200 pixels slides it out and then calls `onDismiss`.

The settle animation runs inside the draggable state's own `drag` call at default priority. A new finger drag takes the same lock with user input priority and cancels the animation, so the two never write the distance at once. If the cancelled animation was on its way out, `onDismiss` is not reached, and the user can still catch the panel. I give the spring a threshold of one pixel so that `onDismiss` does not wait for invisible fractions of movement.

The scrim is currently painted with `background(scrimColor)`. Feeding a changing alpha through that would recompose on every frame of the drag. Drawing the rectangle in `drawBehind` and reading the progress there limits the work to the draw phase, and the panel offset is likewise read in a lambda at placement time. At rest the progress is zero, so the scrim keeps the colour it has today.

Child controls see pointer events before the Surface does. The panel content probably contains sliders and a scrolling list, and a drag that one of them consumes stays with it, which is the behaviour I want for a slider in a START or END panel. For BOTTOM it means that pulling on scrolling content scrolls it and does not dismiss. How much of the content is free to grab in that position still has to be checked on a device. The empty `clickable` stays on the Surface, so taps on the panel still do not reach the scrim.

After a dismissing drag the panel stays at the edge until the owner stops invoking it. I do not move it back after `onDismiss`, because an owner that fades the sheet out would then show it jumping back into view. This relies on the same expectation as a tap on the scrim, namely that `onDismiss` closes the sheet. The state is remembered per edge, so a position that changes while the sheet is open starts from rest, and a newly opened sheet does too.

Tests should pin the edge for each position in both layout directions, the clamp at zero and at the extent, and the release decision: 200 of 392 pixels at rest dismisses, 100 does not, a fast throw outward from 100 does, and a fast throw back from 200 does not. A layout test on an 800 dp wide root should check the 360 dp width for all three positions. An interaction test should check that `onDismiss` runs once after a long drag and not at all after a short one.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal danmaku settings sheet. invoke picks the panel's alignment from config.position
  * and lays a black scrim over the whole screen that calls onDismiss on a tap. It then places a
- * rounded Surface above the scrim that absorbs its own taps. Inside the Surface, a
+ * rounded Surface above the scrim that absorbs its own taps. Dragging the Surface toward the edge
+ * it is attached to fades the scrim, and calls onDismiss once the drag is long or fast enough; a
+ * shorter drag returns the Surface to its resting place. Inside the Surface, a
  * DanmakuSettingsPanelContent is built from the constructor values and invoked at once. Values are
  * paired by position in that call, not by name: isDark feeds isCompact, onDismiss feeds onClose
  * and onClose feeds onReset. visibleState is passed through as expandedState, so the content and
@@ -9,11 +11,17 @@
  */
 package unnamed
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,13 +31,30 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Share of its travel that the panel must be pulled for a slow release to dismiss it.
+private const val DISMISS_FRACTION = 0.35f
+
+// Distance per second from which a release counts as a throw, toward the edge or back from it.
+private val DismissFlingSpeed = 600.dp
 
 /**
  * Every constructor value is a private val read only inside invoke, so one instance can be created
@@ -112,6 +137,11 @@
             PanelPosition.END -> Alignment.CenterEnd
             PanelPosition.BOTTOM -> Alignment.BottomCenter
         }
+        val exitEdge = panelExitEdge(config.position, LocalLayoutDirection.current)
+        // Keyed by the edge, so a position that changes while the sheet is open starts from rest.
+        val panelDrag = remember(exitEdge) { PanelDragState(exitEdge) }
+        val draggableState = rememberDraggableState { delta -> panelDrag.pull(delta) }
+        val flingSpeed = with(LocalDensity.current) { DismissFlingSpeed.toPx() }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = alignment
@@ -128,7 +158,10 @@
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(scrimColor)
+                    // The progress is read while drawing, so a drag does not recompose the sheet.
+                    .drawBehind {
+                        drawRect(color = scrimColor, alpha = 1f - panelDrag.progress)
+                    }
                     .pointerInput(onDismiss, viewConfiguration.touchSlop) {
                         // Any tap that lands on the scrim itself dismisses, which includes taps in
                         // the empty space around the panel.
@@ -136,23 +169,41 @@
                     }
             )
 
-            // Side margins and the bottom margin come from config and are applied in dp. Width is
-            // limited by config.minWidth and config.maxWidth, and height is capped at
-            // config.maxHeight.
+            // Side margins and the bottom margin come from config and are applied in dp. The panel
+            // fills the width between the margins, limited by config.minWidth and config.maxWidth,
+            // and its height is capped at config.maxHeight.
             Surface(
                 color = colors.field,
                 shape = RoundedCornerShape(20.dp),
                 shadowElevation = 24.dp,
                 tonalElevation = 16.dp,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // exitEdge already accounts for the layout direction, so the offset must not
+                    // be mirrored again.
+                    .absoluteOffset { panelDrag.offset }
+                    // Measured outside the padding: the travel includes the margins, which takes
+                    // the panel fully off the screen.
+                    .onSizeChanged { size -> panelDrag.measure(size) }
                     .padding(
                         start = config.margin.dp,
                         end = config.margin.dp,
                         bottom = config.bottomMargin.dp
                     )
+                    // The limits must come before fillMaxWidth, which fixes the width to the
+                    // largest value it is offered.
                     .widthIn(min = config.minWidth.dp, max = config.maxWidth.dp)
+                    .fillMaxWidth()
                     .heightIn(max = config.maxHeight.dp)
+                    .draggable(
+                        state = draggableState,
+                        orientation = exitEdge.orientation,
+                        onDragStopped = { velocity ->
+                            val dismissing = panelDrag.shouldDismiss(velocity, flingSpeed)
+                            // A new drag cancels settle, and then onDismiss is not reached.
+                            panelDrag.settle(draggableState, velocity, dismissing)
+                            if (dismissing) onDismiss()
+                        },
+                    )
                     // Swallows taps on the panel so they do not reach the dismissing scrim
                     .clickable(
                         interactionSource = dragSource,
@@ -231,3 +282,82 @@
         }
     }
 }
+
+/**
+ * The screen edge a panel leaves through. sign is the direction of travel along orientation in
+ * screen coordinates, so it is negative only for the left edge.
+ */
+internal enum class PanelExitEdge(val orientation: Orientation, val sign: Float) {
+    LEFT(Orientation.Horizontal, -1f),
+    RIGHT(Orientation.Horizontal, 1f),
+    BOTTOM(Orientation.Vertical, 1f)
+}
+
+/** START and END swap sides in a right-to-left layout, as the panel's alignment does. */
+internal fun panelExitEdge(
+    position: PanelPosition,
+    layoutDirection: LayoutDirection
+): PanelExitEdge {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return when (position) {
+        PanelPosition.START -> if (isLtr) PanelExitEdge.LEFT else PanelExitEdge.RIGHT
+        PanelPosition.END -> if (isLtr) PanelExitEdge.RIGHT else PanelExitEdge.LEFT
+        PanelPosition.BOTTOM -> PanelExitEdge.BOTTOM
+    }
+}
+
+/**
+ * Tracks how far the panel is pulled toward its edge. distance is 0 at rest and grows up to extent,
+ * whichever edge is used; only offset and the incoming deltas are in screen direction.
+ */
+internal class PanelDragState(private val edge: PanelExitEdge) {
+    private var extent by mutableStateOf(0f)
+
+    var distance by mutableStateOf(0f)
+        private set
+
+    val progress: Float
+        get() = if (extent > 0f) (distance / extent).coerceIn(0f, 1f) else 0f
+
+    val offset: IntOffset
+        get() {
+            val pixels = (distance * edge.sign).roundToInt()
+            return if (edge.orientation == Orientation.Horizontal) {
+                IntOffset(pixels, 0)
+            } else {
+                IntOffset(0, pixels)
+            }
+        }
+
+    fun measure(size: IntSize) {
+        val length = if (edge.orientation == Orientation.Horizontal) size.width else size.height
+        extent = length.toFloat()
+    }
+
+    fun pull(delta: Float) {
+        distance = (distance + delta * edge.sign).coerceIn(0f, extent)
+    }
+
+    // A throw decides by its direction; a slower release decides by the distance covered.
+    fun shouldDismiss(velocity: Float, flingSpeed: Float): Boolean {
+        val speed = velocity * edge.sign
+        return when {
+            distance <= 0f -> false
+            speed >= flingSpeed -> true
+            speed <= -flingSpeed -> false
+            else -> distance >= extent * DISMISS_FRACTION
+        }
+    }
+
+    // Runs inside state.drag, so that a new finger drag cancels the animation.
+    suspend fun settle(state: DraggableState, velocity: Float, dismissing: Boolean) {
+        state.drag {
+            animate(
+                initialValue = distance,
+                targetValue = if (dismissing) extent else 0f,
+                initialVelocity = velocity * edge.sign,
+                animationSpec = spring(visibilityThreshold = 1f)
+            ) { value, _ -> distance = value.coerceIn(0f, extent) }
+        }
+    }
+}
